The test opens the left soft-key menu and picks an entry in several places, and each time spells out the raw key code -6 followed by a choose. Format, Emoticons, Send and bob's Help all repeat this pair, so the steps read as key codes rather than as the menu action they perform. Each of those steps should read as "open the menu and pick this", with the same keys sent as today.

Wherever the test needs a menu entry, it calls Emulator.key(-6) and then Emulator.choose with the entry's label. The format helper does this for "Format" before it waits for screen 68 and picks the style. The main test does it inline for "Emoticons" and again for "Send". The peer does it for "Help" before it picks "Keypad shortcuts". The key code -6 is the left soft key, but nothing in those lines says so. A reader has to know the code to see that "key then choose" means opening the Options menu. If the menu ever moves to another key, four places have to change.

I want one small private helper, option(String item), that presses the left soft key and chooses item. Every one of those pairs then becomes a single call. The format helper keeps its own job: it opens "Format" through option and then waits for screen 68 and picks the style. I considered widening format into a general menu walker that takes a path of labels. But the Emoticons and Format flows each wait for a different screen between the picks, 70 and 68, and the Emoticons flow also asserts the item count. A path helper would need extra parameters for those waits, so the plain two-step helper fits better.

Some -6 presses do not belong to this pattern and stay as they are. One is the press marked Reply, which is followed by Emulator.press(-5) rather than a choose. The other is the peer's press that leaves the keypad-shortcuts screen before waiting for screen 20. Folding either into option would change what the test does. The new helper goes next to format, with a comment saying it opens the left soft-key menu. It is used from both the test method and the static bob method, and format is already static, so option is static too.

Nothing observable changes. For the Send step, the test today sends key -6 and then chooses "Send", and afterwards it sends exactly the same two calls through option("Send"). The expected request "cm=10 " + BOB + "|*big* /it/ #D05000red#?????? :)|" is produced the same way. On bob's side, key -6 followed by choosing "Help" and then "Keypad shortcuts" still lands on screen 1, so the check on the drawn shortcut row is untouched.

No new imports are needed, because the helper only calls Emulator methods the file already uses in the same way. All asserts stay exactly as they are. The waits and their timeouts are unchanged: 10 seconds for screen 70, 5 seconds for screen 68, and 120 seconds in shown.

@@ -34,13 +34,11 @@
         Emulator.waitForScreen(10, 107);
         Emulator.choose("#D05000");
         Emulator.type(" ");
-        Emulator.key(-6);
-        Emulator.choose("Emoticons");
+        option("Emoticons");
         Emulator.waitForScreen(10, 70);
         assertEquals(10, Emulator.form().getItemCount());
         Emulator.choose(":)");
-        Emulator.key(-6);
-        Emulator.choose("Send");
+        option("Send");
         Emulator.waitForRequest(10, "cm=10 " + BOB + "|*big* /it/ #D05000red#?????? :)|");
         shown(BOB);
         assertEquals(0, bob.waitFor());
@@ -60,8 +58,7 @@
     /** The peer: the keypad shortcuts show no markup; then it invites alice and sees her message. */
     public static void bob() throws Exception {
         Emulator.register(BOB, "bobpass");
-        Emulator.key(-6);
-        Emulator.choose("Help");
+        option("Help");
         Emulator.choose("Keypad shortcuts");
         Emulator.waitForScreen(10, 1);
         ChatScreen list = (ChatScreen) MainCanvas.peekScreen();
@@ -73,9 +70,14 @@
         shown(ALICE);
     }
 
+    /** Opens the menu on the left soft key and picks item from it. */
+    private static void option(String item) throws Exception {
+        Emulator.key(-6);
+        Emulator.choose(item);
+    }
+
     private static void format(String item) throws Exception {
-        Emulator.key(-6);
-        Emulator.choose("Format");
+        option("Format");
         Emulator.waitForScreen(5, 68);
         Emulator.choose(item);
     }
